The two head writers in this class each spell out their big-endian argument bytes by hand, one writeByte call per byte and per width. encodeHeader shifts a long. encodeBigInteger mixes long shifts for the shorter widths with a separate BigInteger shift-and-mask sequence for the eight-byte form. encodeIndefinite also repeats the IOException wrapping that writeByte already does. Any change to how an argument is laid out has to be made in many near-identical places. I want one place that writes an argument's bytes. The bytes written for every input must stay exactly as they are.

Both public head writers follow the same pattern. They choose an additional-info code from the size of the argument, write the major type bits combined with that code, and then write 1, 2, 4 or 8 bytes of the argument, most significant first. Today each width is written out by hand with a separate writeByte call per byte. That adds up to fifteen byte writes in encodeHeader and fifteen more in encodeBigInteger. They differ only in the shift amount and in whether a mask is present.

The inconsistency is the real awkwardness. encodeHeader's two-byte branch leaves out the 0xFF mask, and a comment explains why that is safe. Its four- and eight-byte branches keep the mask. encodeBigInteger reads value.longValue() for the two- and four-byte forms. For the eight-byte form it switches to value.shiftRight(n).and(b255).intValue(), which builds two BigInteger objects per byte. A reader has to check every one of these lines separately to be sure the widths are right. Anyone changing the layout has to repeat the change in both methods.

My plan is a single private helper that takes the already shifted major type, the CborAdditionalInfo constant and a long argument. It also takes the byte count. It writes mt | info.getValue(), then loops the shift from (byteCount - 1) * 8 down to 0 in steps of 8, writing (argument >> shift) & 0xFF each time. Every branch above 23 in both methods then becomes one call. The helper is private, so no subclass and no outside caller can come to depend on it. The public and final signatures of encodeHeader, encodeBigInteger, encodeIndefinite, writeByte and writeBytes stay as they are.

The eight-byte BigInteger branch needs the most care, because it is the reason that method compares against BigInteger at all. For values from 2^63 up to just below 2^64, value.longValue() returns the low 64 bits, and as a signed long that is a negative number. Does writing that long through arithmetic right shifts and a 0xFF mask give the same bytes as the BigInteger path? It does. The mask throws away the sign-extended high bits after each shift, so each of the eight bytes is exactly the matching byte of the two's-complement pattern. Below 2^64 that pattern is the unsigned value. I add a short comment in that branch saying so, because otherwise longValue() there looks like a truncation bug.

Take 2^64 - 1 with major type 0 as an example. Today mt is 0, the eight-byte branch is chosen, and the method writes 0x1B followed by eight 0xFF bytes from the BigInteger shifts. Under the new lines longValue() is -1, every shifted and masked byte is 0xFF, and the output is again 0x1B followed by eight 0xFF bytes. Now take encodeHeader with major type 4 and length 500, the case the javadoc describes. mt is 0x80, 500 is above 255 and not above 65535, so the output is mt | TWO_BYTES, then 0x01 and 0xF4, both before and after. The helper computes (500 >> 8) & 0xFF = 1 and 500 & 0xFF = 0xF4.

The missing mask in encodeHeader's two-byte branch is harmless to drop. The branch is only reached when length is at most 65535, so length >> 8 already fits in a byte and masking changes nothing. The comment that justified leaving out the mask no longer describes anything, so it goes. The one-byte branches change in the same harmless way. encodeHeader used to write (int) length and encodeBigInteger used to write value.intValue(). Both values lie between 24 and 255 on that path, so masking the low byte gives the same value.

I leave the first branch of each method exactly as it is. encodeHeader writes (int) (mt | length) and encodeBigInteger writes mt | value.intValue() for anything below 24. That branch also catches negative inputs, since a negative long is <= 23 and a negative BigInteger compares below 24. Whatever those inputs produce today they still produce, because that line does not change. Routing that case through the helper would also be wrong, because the helper always writes the info code first.

I considered another approach the code seems to invite: have encodeBigInteger convert to a long and call encodeHeader whenever the value fits in 64 bits. It fails on the top half of the unsigned range. encodeHeader compares a signed long against 23, 255, 65535 and 4294967295L. A value of 2^63 or more arrives as a negative long and lands in the 23-or-below branch. That is exactly the case the encodeBigInteger javadoc says it exists to handle. So each method keeps its own threshold comparisons, and only the byte layout is shared.

I am also not changing the new BigInteger(...) threshold literals. Turning them into constants would be a separate concern from the duplicated byte writing. The bignum fallback through sink is also untouched: it writes tag 3 or tag 2 and then the toByteArray bytes, and the class comment and field javadoc describe it correctly as they are.

encodeIndefinite has its own copy of writeByte's body, a try block around outputStream.write(mt) that rethrows IOException as CborException. Replacing that with writeByte(mt) gives identical behaviour: the same single write call, and the same exception type wrapping the same cause. I put the new helper right after encodeIndefinite, ahead of writeByte, so the low-level writers sit together.

The rest of the program stays unaffected. GroupMessageAdapter, ProtoWriter, ResultWriter and the other subclasses extend this class and probably call encodeHeader, encodeBigInteger and writeByte directly. Every one of those methods keeps its signature, its thresholds and its output bytes. The order of writes to outputStream within a head is also unchanged: first byte, then the argument bytes from high to low.

A test should pin the exact byte output at each boundary for both methods. That means 23, 24, 255, 256, 65535, 65536, 4294967295 and 4294967296 for encodeHeader with a few major types. For encodeBigInteger it means the same values plus 2^63, 2^64 - 1 and 2^64. The last one should still go through the sink as a tagged byte string. The most valuable single case is 2^63: under the new lines it has to produce 0x1B, then 0x80 and seven zero bytes, under major type 0. That case proves the negative long from longValue() is written in full.

I also want a test that encodeIndefinite still writes one byte, (major << 5) | INDEFINITE. A second test should cover an OutputStream that throws on write. It checks that encodeIndefinite and the helper-based branches all surface CborException with the IOException as cause, as they do today.

@@ -39,30 +39,13 @@
         if (length <= 23) {
             writeByte((int) (mt | length));
         } else if (length <= 255) {
-            writeByte(mt | CborAdditionalInfo.ONE_BYTE.getValue());
-            writeByte((int) length);
+            writeArgument(mt, CborAdditionalInfo.ONE_BYTE, length, 1);
         } else if (length <= 65535) {
-            writeByte(mt | CborAdditionalInfo.TWO_BYTES.getValue());
-            // No mask is needed here because length is at most 65535, so the shift leaves only one
-            // byte.
-            writeByte((int) ((length >> 8)));
-            writeByte((int) ((length & 0xFF)));
+            writeArgument(mt, CborAdditionalInfo.TWO_BYTES, length, 2);
         } else if (length <= 4294967295L) {
-            writeByte(mt | CborAdditionalInfo.FOUR_BYTES.getValue());
-            writeByte((int) ((length >> 24) & 0xFF));
-            writeByte((int) ((length >> 16) & 0xFF));
-            writeByte((int) ((length >> 8) & 0xFF));
-            writeByte((int) (length & 0xFF));
+            writeArgument(mt, CborAdditionalInfo.FOUR_BYTES, length, 4);
         } else {
-            writeByte(mt | CborAdditionalInfo.EIGHT_BYTES.getValue());
-            writeByte((int) ((length >> 56) & 0xFF));
-            writeByte((int) ((length >> 48) & 0xFF));
-            writeByte((int) ((length >> 40) & 0xFF));
-            writeByte((int) ((length >> 32) & 0xFF));
-            writeByte((int) ((length >> 24) & 0xFF));
-            writeByte((int) ((length >> 16) & 0xFF));
-            writeByte((int) ((length >> 8) & 0xFF));
-            writeByte((int) (length & 0xFF));
+            writeArgument(mt, CborAdditionalInfo.EIGHT_BYTES, length, 8);
         }
 
     }
@@ -78,31 +61,15 @@
         if (value.compareTo(new BigInteger("24")) == -1) {
             writeByte(mt | value.intValue());
         } else if (value.compareTo(new BigInteger("256")) == -1) {
-            writeByte(mt | CborAdditionalInfo.ONE_BYTE.getValue());
-            writeByte(value.intValue());
+            writeArgument(mt, CborAdditionalInfo.ONE_BYTE, value.longValue(), 1);
         } else if (value.compareTo(new BigInteger("65536")) == -1) {
-            writeByte(mt | CborAdditionalInfo.TWO_BYTES.getValue());
-            long intVal = value.longValue();
-            writeByte((int) (intVal >> 8));
-            writeByte((int) (intVal & 0xFF));
+            writeArgument(mt, CborAdditionalInfo.TWO_BYTES, value.longValue(), 2);
         } else if (value.compareTo(new BigInteger("4294967296")) == -1) {
-            writeByte(mt | CborAdditionalInfo.FOUR_BYTES.getValue());
-            long intVal = value.longValue();
-            writeByte((int) ((intVal >> 24) & 0xFF));
-            writeByte((int) ((intVal >> 16) & 0xFF));
-            writeByte((int) ((intVal >> 8) & 0xFF));
-            writeByte((int) (intVal & 0xFF));
+            writeArgument(mt, CborAdditionalInfo.FOUR_BYTES, value.longValue(), 4);
         } else if (value.compareTo(new BigInteger("18446744073709551616")) == -1) {
-            writeByte(mt | CborAdditionalInfo.EIGHT_BYTES.getValue());
-            BigInteger b255 = BigInteger.valueOf(255);
-            writeByte(value.shiftRight(56).and(b255).intValue());
-            writeByte(value.shiftRight(48).and(b255).intValue());
-            writeByte(value.shiftRight(40).and(b255).intValue());
-            writeByte(value.shiftRight(32).and(b255).intValue());
-            writeByte(value.shiftRight(24).and(b255).intValue());
-            writeByte(value.shiftRight(16).and(b255).intValue());
-            writeByte(value.shiftRight(8).and(b255).intValue());
-            writeByte(value.and(b255).intValue());
+            // longValue keeps the low 64 bits, so values from 2^63 up arrive as a negative long
+            // whose bits are still the full unsigned argument; the masked shifts write them all.
+            writeArgument(mt, CborAdditionalInfo.EIGHT_BYTES, value.longValue(), 8);
         } else {
             // Above 2^64 the value becomes a CBOR bignum: tag 3 for the negative major type and
             // tag 2 otherwise, followed by the two's-complement big-endian bytes from toByteArray.
@@ -119,10 +86,18 @@
         // The low five bits carry the indefinite marker rather than a length, so no length bytes
         // follow.
         int mt = (majorType.getValue() << 5) | CborAdditionalInfo.INDEFINITE.getValue();
-        try {
-            outputStream.write(mt);
-        } catch (IOException e) {
-            throw new CborException(e);
+        writeByte(mt);
+    }
+
+    /**
+     * Writes mt combined with info as the first byte, then the low byteCount bytes of argument,
+     * most significant first.
+     */
+    private void writeArgument(int mt, CborAdditionalInfo info, long argument, int byteCount)
+            throws CborException {
+        writeByte(mt | info.getValue());
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            writeByte((int) ((argument >> shift) & 0xFF));
         }
     }
 
